Screen-reader users get poor information from the home banner carousel. The first banner is announced as "图片0", nothing says how many banners there are, and a banner that opens a page sounds the same as one that is only a picture.

Count banners from one and speak the total, as in "图片2，共5张". A lone banner should simply be "图片". Banners with a link should be announced as buttons whose action is "打开页面"; banners without one keep today's role and action. What sighted users see, what a tap does and what gets tracked must stay as they are.

The loader that draws each page also prepares it for screen readers. It sets the image's content description to "图片" plus the raw `position`, then makes the page view focusable. That gets a screen reader onto the page, but what it hears there is thin. `position` is zero-based, so the first banner is spoken as "图片0", which is an index for programmers and not a place in a row.

The total is missing too. `bind()` hides the page indicator unless the list has more than one entry, so sighted users can tell a carousel from a single picture and see roughly where they are in it. The spoken label gives no equivalent. The loader receives the model and its position but not the size of the list, so it has nothing to build a total from.

The third gap is what a tap does. `onBannerClick` opens a page only when the link is neither null nor empty; otherwise the banner's ids are stored and the tap is tracked, but nothing opens. Nothing on the page view reflects that difference, so a listener cannot tell a banner that leads somewhere from a decorative one without trying it.

For the total, I pass the list size into the loader from the lambda in `bind()`. A field on the holder would also work, but it would be mutable state that has to be refreshed on each bind and in the right order relative to `setData`. The lambda is rebuilt on every bind and `bannerList` is a local that is never reassigned, so capturing its size ties the count to exactly the list being shown. A recycled holder that goes from five banners to three gets three without any extra bookkeeping.

The label then has two forms. With five banners, position 0 gives "图片0" today and will give "图片1，共5张"; position 4 gives "图片4" today and will give "图片5，共5张". With one banner, position 0 also gives "图片0" today and will give just "图片", because "one of one" is noise, and this matches the rule that already hides the indicator for a single entry. I considered the shorter "1/5", but a Chinese speech engine may well read that as a fraction, so the total is spelled out in words.

For the tap, I want the announcement and the behaviour to rest on the same test. If the loader carried its own copy of the null-or-empty check, the two could drift apart and a banner could promise a page it never opens. So the check moves into a small helper that both the click handler and the loader use. The condition itself is unchanged: null and "" mean no link, anything else means there is one. `onBannerClick` keeps its local `linkUrl` for the open call, and the tracking calls around it stay where they are.

The role and the action text go on the page view through an accessibility delegate, not into the content description. Writing "button" into the label would be spoken as part of the picture's name and would not give screen readers a real role. With the delegate, a linked page reports the `Button` class name, and its click action carries the label "打开页面", which a screen reader can work into its own usage hint. The superclass call runs first, so the node keeps everything it normally reports. Adding an action with the id of the standard click replaces the unlabelled one, so the node does not end up with two. The description itself stays on the image, where it is today.

A page view might be loaded again for a different banner. For that reason the unlinked case explicitly clears the delegate instead of leaving it alone; otherwise a view that once showed a linked banner could go on claiming to be a button. For a view that never had one, clearing it changes nothing. Unlinked banners therefore keep the role and action they have now and gain only the better label.

Two assumptions need checking. The labelled action class requires API level 21, which the app's minimum version probably already meets. The carousel also probably puts its click listener on the same view it hands to the loader; if it sits on another view, the role would describe the wrong element. The rest of the program is not affected: the home adapter constructs this holder from an inflated view and checks its type, the home fragment only checks its type, and both the loader and the new helpers are private.

Tests should pin the label for the first and last of several banners and for a lone one, including a rebind with a different list size. They should also build the node info for a page with a link, with a null link and with an empty link, and check that only the first reports a button with the labelled action. Loading an unlinked banner into a view that previously held a linked one should leave no button role behind.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -92,7 +94,7 @@
 
             AppContext.getInstance().recordModelSource(bannerBean.getModelId(), bannerBean.getExtraId());
             EventTracker.getInstance().trackHpCardClick(bannerBean.getModelId(), "");
-            if (linkUrl != null && !linkUrl.equals("")) {
+            if (hasLink(bannerBean)) {
                 WebViewHelper.openNativeUrl((Activity) context, linkUrl);
 
                 // Clique no banner
@@ -106,8 +108,10 @@
      * Activity or that Activity is destroyed, because Glide cannot start a load for a destroyed
      * Activity. The model is cast to BannerBean without a check, so the bound list must hold only
      * BannerBeans. The image view is looked up inside the xbanner_item layout passed to setData.
-     */
-    private void loadBannerImage(XBanner banner, Object model, View view, int position) {
+     * bannerCount is the size of the bound list and is only used for the spoken label.
+     */
+    private void loadBannerImage(XBanner banner, Object model, View view, int position,
+                                 int bannerCount) {
         if (!(this.banner.getContext() instanceof Activity)) {
             return;
         }
@@ -122,10 +126,52 @@
                         .dontAnimate()
                         .centerCrop()
                         .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        // Each page gets a distinct accessibility label, made from a fixed prefix plus its
-        // position, and becomes focusable so screen readers can reach it.
-        imageView.setContentDescription("图片" + position);
+        // Each page gets an accessibility label that tells its place in the carousel, and becomes
+        // focusable so screen readers can reach it.
+        imageView.setContentDescription(bannerLabel(position, bannerCount));
         view.setFocusable(true);
+        describeTapAction(view, hasLink(item));
+    }
+
+    /**
+     * Spoken label of a page. The position is zero-based, while the label counts from one and
+     * adds the total, e.g. "图片2，共5张". A lone banner has no place to tell and is just "图片".
+     */
+    private static String bannerLabel(int position, int bannerCount) {
+        if (bannerCount <= 1) {
+            return "图片";
+        }
+        return "图片" + (position + 1) + "，共" + bannerCount + "张";
+    }
+
+    /**
+     * Whether a tap on the banner opens a page. Shared by the click handler and the screen reader
+     * description, so that both always agree.
+     */
+    private static boolean hasLink(BannerBean bannerBean) {
+        String linkUrl = bannerBean.getLinkUrl();
+        return linkUrl != null && !linkUrl.equals("");
+    }
+
+    /**
+     * Presents a page that opens a link as a button with a named click action. Any other page has
+     * the delegate cleared, in case the view showed a linked banner before.
+     */
+    private static void describeTapAction(View view, boolean opensPage) {
+        if (!opensPage) {
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Replaces the unnamed click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "打开页面"));
+            }
+        });
     }
 
     /**
@@ -138,7 +184,8 @@
 
         banner.setPointsIsVisible(bannerList.size() > 1);
         banner.setOnItemClickListener((banner, obj, view, pos) -> onBannerClick(banner, obj, view, pos));
-        banner.loadImage((banner, object, view, position1) -> loadBannerImage(banner, object, view, position1));
+        banner.loadImage((banner, object, view, position1) ->
+                loadBannerImage(banner, object, view, position1, bannerList.size()));
         banner.setAllowUserScrollable(true);
         banner.setPageTransformer(Transformer.Default);
         banner.setData(R.layout.xbanner_item, bannerList, null);
